Saving options through the repository is fire-and-forget. A caller that inserts a list of options cannot tell when the rows are actually stored, so it cannot safely move on to work that depends on them. Examples are closing a screen or starting a follow-up step. Callers should be able to ask to be told, on the main thread, once an insert has finished. Existing insert calls must keep working unchanged.

Today every write method builds a fresh AsyncTask, hands it the list and returns straight away. The header comment says so: writes return at once without reporting completion or failure. InsertAsyncTask only overrides doInBackground, where it calls Options_DAO.insert(options[0]) and returns null. Nothing happens after that, so the caller never learns that the insert is done. The view model calls Options_Repository.insert(m) and has no way to chain anything after it. The only signal it could use is the getAll LiveData, and that fires for any change, not for this particular insert.

I want an optional completion hook on insert. AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns. So the natural place is a Runnable stored in InsertAsyncTask and run there. I add an overload insert(List, Runnable) and keep insert(List) with its exact signature, passing null as the callback, so the view model's call compiles and behaves as before. I considered a listener interface with success and failure methods. AsyncTask gives no clean failure path, though: an exception thrown in doInBackground is rethrown as a crash, not delivered to onPostExecute. A plain Runnable matches what the task can honestly report. I also leave delete, update and deleteAll alone, because the request is about inserts, and widening it would touch every task class for no present need.

On edge cases, a null callback must be tolerated, since that is how the old method delegates, so onPostExecute checks for null before running it. If the task is cancelled, onCancelled is called instead of onPostExecute, so the callback does not run. If the DAO insert throws, it does not run either. I state both in the method's comment. Because tasks go through the default serial executor, the callback fires after this insert and every earlier queued write, but later writes may still be pending. Room probably notifies LiveData observers through its invalidation tracker on its own schedule, so when the Runnable runs, the getAll LiveData may not have emitted the new rows yet. The callback means "stored", not "observers refreshed". The header comment has to change too, because its claim that writes never report completion becomes false for the new insert overload.

A test should check three things. It should run the callback exactly once, on the main looper, after the DAO insert has been called. It should accept a null callback without error. It should leave insert(List) behaving as before.

As an example, take insert(list of three options). Today the three rows are stored in the background and nothing else happens. With the new lines the same call still passes null and does the same thing. With insert(list of three options, r), the rows are stored first, and then r runs once on the main thread.

@@ -2,7 +2,8 @@
  * Wraps the Rstoption_dt DAO taken from the shared Room_DB instance. List inserts, deletes,
  * updates and a clear of all rows run as AsyncTask background work, while reads come back as
  * LiveData. Each write creates a fresh task, passes the whole list as one argument, and returns at
- * once without reporting completion or failure. Tasks started with execute run one after another
+ * once without reporting failure; only insert can optionally report completion, through a Runnable
+ * run on the main thread after the DAO call returns. Tasks started with execute run one after another
  * on AsyncTask's default serial executor, so writes issued in order reach the DAO in that order.
  */
 package com.belrerio.easypos.AppData.RoomDB.Repository;
@@ -34,7 +35,15 @@
      * A new task is created per call because an AsyncTask instance can be executed only once.
      */
     public void insert(List<Rstoption_dt> option_dts){
-        new InsertAsyncTask(Options_DAO).execute(option_dts);
+        new InsertAsyncTask(Options_DAO, null).execute(option_dts);
+    }
+
+    /**
+     * Same as insert, but runs onInserted on the main thread once the DAO insert has returned.
+     * The callback is not run if the task is cancelled or the insert throws.
+     */
+    public void insert(List<Rstoption_dt> option_dts, Runnable onInserted){
+        new InsertAsyncTask(Options_DAO, onInserted).execute(option_dts);
     }
 
     public void delete(List<Rstoption_dt> option_dts){
@@ -61,9 +70,11 @@
      */
     private static class InsertAsyncTask extends AsyncTask<List<Rstoption_dt>,Void,Void> {
         private Dao_rstoption_dt Options_DAO;
+        private Runnable onInserted;
 
-        public InsertAsyncTask(Dao_rstoption_dt options_DAO) {
+        public InsertAsyncTask(Dao_rstoption_dt options_DAO, Runnable onInserted) {
             Options_DAO = options_DAO;
+            this.onInserted = onInserted;
         }
 
         @Override
@@ -72,6 +83,13 @@
             // repository method.
             this.Options_DAO.insert(options[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
     }
 
